When a user closes the progress HUD with the back key, nothing in the app is told, so the work behind it cannot be stopped. Let code that creates a DialogTask optionally ask to be told about that cancel. Existing three-argument uses must behave as before.

The HUD's dialog is made cancelable and then given a null cancel listener, so the back key closes it silently. Code that shows the HUD while something loads has no way to learn that the user gave up waiting. The cause is that the task carries only a type, a target and a flag: even a caller that wants the event has nowhere to put a listener.

I want the listener to travel with the task, as a fourth constructor argument typed as the platform's DialogInterface.OnCancelListener, because that is what the dialog's setter already takes. Reading a listener off the activity would tie every HUD on that screen to one handler, while the work being waited for probably differs per request. Making the dialog non-cancelable would avoid the silent close, but it would take the back key away from users. The three-argument constructor has to stay, since BaseActivity posts new DialogTask(0, this, visible); it can delegate with a null listener.

With DialogTask(0, activity, true), the dialog gets a null listener today and still gets null afterwards, so back closes it quietly. With DialogTask(0, activity, true, listener), which does not compile today, the dialog gets that listener and back calls its onCancel once. A platform dialog reports cancel separately from dismiss, so hiding the HUD from code should not fire the listener; that matters, because normal completion must not look like a user abort. A listener passed with a false flag is never attached, as no HUD is built, and the field's comment should say so.

The comment above the setter, which says no code is notified, becomes false and needs rewording, as does the header's list of what the task carries. A test should pin down three things: back with a listener calls it once, a plain dismiss does not call it, and the three-argument form still yields a cancelable HUD without a listener.

@@ -1,9 +1,12 @@
 /*
- * Runnable that carries a task type, a target and a flag. BaseActivity.setProgressVisible posts
+ * Runnable that carries a task type, a target, a flag and an optional cancel listener.
+ * BaseActivity.setProgressVisible posts
  * type 0 to the UI thread. There it dismisses the activity's showing progress HUD and, when the
  * flag is set, builds, shows and stores a fresh HUD. Every other type does nothing.
  */
 package app.ui.base;
+
+import android.content.DialogInterface;
 
 import com.kaopiz.kprogresshud.e_2;
 import com.kaopiz.kprogresshud.f_2;
@@ -15,11 +18,19 @@
     public final int taskType;
     public final Object target;
     public final boolean enabled;
+    // Told when the user cancels the HUD; may be null, and is unused when no HUD is built.
+    public final DialogInterface.OnCancelListener cancelListener;
 
     public DialogTask(int taskType, Object target, boolean enabled) {
+        this(taskType, target, enabled, null);
+    }
+
+    public DialogTask(int taskType, Object target, boolean enabled,
+            DialogInterface.OnCancelListener cancelListener) {
         this.taskType = taskType;
         this.target = target;
         this.enabled = enabled;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -52,10 +63,10 @@
                         // and b = 0.5 as its final values.
                         hud.a();
                         hud.a();
-                        // Cancelable with a null cancel listener, so the back key closes the HUD
-                        // without notifying any code.
+                        // Cancelable, so the back key closes the HUD. The listener hears of it
+                        // if one was given; with null the HUD closes without notifying any code.
                         dialog.setCancelable(true);
-                        dialog.setOnCancelListener(null);
+                        dialog.setOnCancelListener(this.cancelListener);
                         hud.f = 2;
                         hud.b = 0.5f;
                         // Stored so the next type-0 run can find this HUD and dismiss it.
